In the mock exam's photo answer sheet, a question that reaches the completed state loses its photo and edit controls for good. Someone who spots a bad shot or a wrong answer after completion has no way back in from that row, and the screen that owns the list cannot choose otherwise. Let the owning screen decide whether completed questions may still be re-shot or edited, and let it change that choice while the list is showing. Completed rows should still read as completed, and screens that make no choice should behave as they do today.

The status 3 branch does two separate things. It marks the question as finished, with the "(已完成)" label in skin_main_color, and it sets llPhotoAndEdit to GONE. The second is a rule about what the user may do, not a fact about the question, yet it is fixed inside the binding code. The comment there says it outright: the question can no longer be re-shot or edited from this row. The owner of the list has no say.

That is reasonable as a default, but it is too rigid as the only behaviour. A photo sheet is a place where mistakes show up late: a page is taken at a bad angle, or a recognised answer turns out wrong when it is read again. Whether a finished question may be reopened depends on where the exam stands, and the screen knows that while the adapter does not. So I want a switch on the adapter, set by the screen, with the present hiding as its starting value.

I keep the switch on the adapter and not on each SubjectiveSheetStatus. The bean describes the state of one question, while this is a policy for the whole sheet, and the adapter should not need a new field in its data to learn it. Another constructor parameter would also carry the value, but it would fix the choice at creation, and the screen may well want to withdraw the permission later. A setter covers both moments and leaves the two-argument constructor alone. ShenLunMockPhotoActivity builds the adapter with a layout id and sheetPageStatusList, and that call keeps compiling and keeps its current rows.

Take an item with num 2 and status 3. Today its row reads "第2题" with "(已完成)" in skin_main_color, recognition_img is GONE and llPhotoAndEdit is GONE. With the switch left at false the result is identical, because the same GONE call still runs. With the switch at true the label, colour and recognition_img are the same, but the GONE call is skipped, so llPhotoAndEdit keeps the VISIBLE it was given at the top of the bind and the button shows the "编辑答案" text set there too.

An item with status 1 is a useful contrast. It never enters the status 3 branch, so its row shows "(识别中)" and visible controls with the switch on or off. The option is about completed questions only, and reading the flag solely inside that branch keeps it that way without any further condition.

Recycling needs a look, because the visibility now depends on two things and not one. The reset before the branches already makes every bind start from VISIBLE and the default button text, so a row view that last held a hidden completed question comes back correctly for any other item, and for a completed one when the switch is on. I do not need a matching VISIBLE call in the branch. The comment over the reset does need a small correction, since status 3 will hide the controls only when completed questions are closed to editing.

Changing the value while the list is showing is the other case. Rows on screen keep whatever visibility they were bound with, so flipping a field alone would leave old and new rows side by side until the user scrolls. The setter therefore asks for a full rebind through notifyDataSetChanged. Completed questions can sit anywhere in the list, so a full refresh is simpler than hunting for positions, and an exam sheet is probably short. When the value passed equals the current one, the setter returns early and nothing is redrawn.

Taps need no new wiring. The camera image and the answer button are registered as child clicks and go to the listener the owner sets. What that listener does for a question in status 3 still has to be checked before a screen turns the switch on, since such taps do not arrive from completed rows today. I also give the flag a getter, so that a listener can ask whether reopening is allowed without keeping its own copy. The adapter does not alter the item's status; moving a reopened question out of the completed state stays with the owner.

A test should bind a status 3 item with the default and expect the controls GONE, then turn the switch on, bind again and expect them VISIBLE with "编辑答案" and the completed label intact. Turning it off again should hide them. It is also worth binding a status 1 item under both values to pin down that nothing else moves, and checking that setting the same value twice notifies observers only once.

@@ -4,6 +4,9 @@
  * Taps on the camera image and the answer button are registered as child clicks with
  * BaseQuickAdapter, so they reach the item-child click listener the owner sets on the adapter
  * rather than being handled here.
+ *
+ * By default a completed question loses its photo and edit controls. The owner can keep them
+ * available with setCompletedEditable(true); the status label is the same either way.
  */
 package com.dalrotia.practice.adapter;
 
@@ -24,8 +27,37 @@
  */
 public class ShenLunMockPhotoAdapter extends BaseQuickAdapter<SubjectiveSheetStatus, BaseViewHolder> {
 
+    /**
+     * Whether rows in the completed state (status 3) keep their photo and edit controls.
+     * Off by default, which closes a question once it is completed.
+     */
+    private boolean completedEditable = false;
+
     public ShenLunMockPhotoAdapter(int layoutResId, List<SubjectiveSheetStatus> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether completed questions can still be re-shot or edited from their row. May be
+     * called while the list is showing. Taps on a completed row reach the same item-child click
+     * listener as taps on any other row, so the owner has to be ready to handle them.
+     *
+     * @param completedEditable true to keep the controls on completed rows, false to hide them
+     */
+    public void setCompletedEditable(boolean completedEditable) {
+        if (this.completedEditable == completedEditable) {
+            return;
+        }
+        this.completedEditable = completedEditable;
+        // Rows on screen were bound with the previous value, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if completed questions keep their photo and edit controls
+     */
+    public boolean isCompletedEditable() {
+        return completedEditable;
     }
 
     @Override
@@ -36,9 +68,9 @@
         ImageView recognition_img = helper.getView(R.id.recognition_img);
         ImageView take_photo_img = helper.getView(R.id.take_photo_img);
         LinearLayout llPhotoAndEdit = helper.getView(R.id.ll_photo_and_edit);
-        // Visibility and button text are reset on every bind because status 3 hides this row and
-        // the final branch renames the button; without the reset a recycled row would carry those
-        // changes over.
+        // Visibility and button text are reset on every bind because status 3 hides these controls
+        // unless completedEditable is set, and the final branch renames the button; without the
+        // reset a recycled row would carry those changes over.
         llPhotoAndEdit.setVisibility(View.VISIBLE);
         tvReUpLoad.setText("编辑答案");
         tvPaperExamName.setText("第"+item.getNum()+"题");
@@ -49,12 +81,14 @@
             recognition_img.setVisibility(View.GONE);
             tvState.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.exercise_cf27349));
         }else if(item.getStatus() == 3){
-            // The completed state hides the photo and edit controls, so the question can no longer
-            // be re-shot or edited from this row.
             tvState.setText("(已完成)");
             tvState.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.skin_main_color));
             recognition_img.setVisibility(View.GONE);
-            llPhotoAndEdit.setVisibility(View.GONE);
+            // Unless the owner allows it, a completed question can no longer be re-shot or edited
+            // from this row. Otherwise the controls stay visible from the reset above.
+            if (!completedEditable) {
+                llPhotoAndEdit.setVisibility(View.GONE);
+            }
         } else if (item.getStatus() == 1) {
             tvState.setText("(识别中)");
             tvState.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.exercise_cf27349));
